Activity items carry overlapping data: two picture addresses, two share addresses, two titles, and two video flags that can disagree. Any of these can be absent or blank, yet the model only hands back raw values, so each screen has to invent its own rule for which one counts.

The model should answer these questions itself, in one fixed order: what kind of item this is, what to open, which picture, title and share address to use, and what text to share. A flagged video with no address to play should count as an article. Existing accessors must behave as today.

The class is a passive holder of parsed JSON. Its header comment says that missing keys leave null strings and false flags, and that no method derives one value from another. That is a clear contract, but it pushes every decision about overlapping keys out to whoever reads the item. The field comments say as much: the two picture addresses are unrelated as far as the class is concerned, the two share addresses are stored apart, and nothing keeps the two video flags consistent.

The cost falls on the screens. The home list loads its picture from getImageUrl and sets its second title from getTitleInHindi, and it asks isVideo before it asks isYoutubeVideo. Each of those is a small policy living in an adapter. If an item arrives with only articleImageUrl filled, a screen reading imageUrl has no picture to show even though the item holds one. Another screen can easily settle the same question differently.

I want the policy in the model, because the model is the only place that has all the competing fields side by side. The alternative the code suggests is to make the existing getters smart, so that getImageUrl quietly returns articleImageUrl when its own field is empty. I reject that. A getter that answers with another key's value would change what today's callers receive, and it would make it impossible to tell what the server really sent.

Another option is to normalise once after parsing and write the chosen values back into the fields. That needs a hook that every creation path remembers to call, and the article tab builds items by hand with new ActivityModel() and setters. Computing the answer on demand works the same for a parsed item and a hand-built one, and it stays right when a setter is called later. It also leaves the stored fields alone, so nothing about the JSON mapping moves.

For the kind of item I use a small nested enum with three values: ARTICLE, VIDEO and YOUTUBE_VIDEO. Two booleans give four combinations, and one of them, isYoutubeVideo without isVideo, makes no sense by itself. I let isVideo lead, so that combination counts as an article. This matches the order in which the home list already asks its questions, so a screen that moves over to getMediaType should not see ordinary items change category.

There is one deliberate step beyond the flags. An item flagged as a video whose videoUrl is null or blank has nothing to play, and the main screen passes getVideoUrl straight into the player's intent. I treat such an item as an article in getMediaType, and getContentUrl then offers webViewUrl. Take isVideo true, videoUrl null and webViewUrl "page-1": today a caller that trusts the flag ends up with null, while getContentUrl gives "page-1". With videoUrl set to "clip-1" the result is "clip-1" and the kind is VIDEO, or YOUTUBE_VIDEO if the second flag is set as well.

For the picture, imageUrl comes first because that is what the home list uses now, and articleImageUrl is the fallback. With imageUrl as an empty string and articleImageUrl as "pic-b", getImageUrl returns the empty string both now and later, whereas getBestImageUrl returns "pic-b". I leave sourceImageUrl out on purpose. The news adapter loads it into a separate view called sourceImg, so it probably shows the publisher and not the story. Using it as a last resort would put a misleading image where a story picture belongs, and null is the more honest answer there.

For sharing, shareUrl comes first, then sharableUrl, then webViewUrl. Nothing in the class explains why two share keys exist, so which of the first two leads is a judgement on my part; I take the plainer name and write the order in the field comment, where it is easy to find and change. The web page is last because it may be laid out for display inside the app, but it is still better than sharing nothing.

Share text is worth building here too, because it depends on both the title choice and the address choice. The awkward part is the missing halves: naive concatenation in Java prints the word null. getShareText therefore returns just the title when there is no address, just the address when there is no title, and null when there is neither. With title "Rain", shareUrl null and sharableUrl "s-1", it returns "Rain", a line break and "s-1".

The title differs from the other choices in that neither language is right for everyone. The preference belongs to the reader and not to the item, so getDisplayTitle takes it as a boolean and falls back to the other language if the preferred one is blank. An item with title "Rain" and no titleInHindi gives "Rain" either way, while getTitleInHindi still returns null for it. getShareText takes the same argument, so what is shared can match what is on screen.

All of these rest on one notion of absence. Null is the obvious case given the header comment, but a key that is present with an empty or whitespace value is just as useless, and Picasso rejects an empty path with an exception where it accepts null. So the private helper skips null and anything that is empty after trimming, and returns null if nothing is left. It hands back the chosen string untrimmed, since cleaning up server values is a separate matter. Plain String methods are enough, which keeps the class free of Android dependencies and easy to test on the JVM.

Compatibility is simple. The field names, annotations and accessors all stay, and Gson maps fields and not methods, so the extra getters do not appear as JSON keys. The nested enum is a type and not a field, so it does not affect the mapping either. No screen changes its behaviour until it chooses to call the new methods, and moving the adapters over can follow separately.

The comments do need attention. The header's claim that no method derives one value from another becomes false, so it has to say that accessors pass stored values through while a named group of methods resolves across them. The comments on the flags and on the two address pairs should each point to the rule that settles them, and the one on sourceImageUrl should explain why it is left out of the picture choice.

Tests should pin the order and not just the happy path. For each pair I would check both present, only the first, only the second, a blank first with a filled second, and neither. For the kind I would cover all four flag combinations with an address, then isVideo with a null and with a whitespace videoUrl. Share text needs its four cases of present and missing halves. One last check should confirm that the plain getters still return the raw blank or null after the resolving methods have run, since that is the promise existing callers depend on.

@@ -2,13 +2,35 @@
  * Holds one activity item parsed from JSON by Gson; each annotated field takes the value of the
  * JSON key named in its annotation. Keys missing from the response leave fields at their Java
  * defaults: 0 for counts and ids, false for flags and null for strings. Every field has a plain
- * getter and setter, and no method derives one value from another.
+ * getter and setter that pass the stored value through untouched.
+ *
+ * Several keys overlap in meaning, and any of them can be missing or blank. getMediaType,
+ * getContentUrl, getBestImageUrl, getBestShareUrl, getShareText and getDisplayTitle read across
+ * those keys in one fixed order of preference. They never write to a field.
  */
 package com.ixnoto.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityModel {
+    /**
+     * What an item offers to open, as worked out by getMediaType.
+     */
+    public enum MediaType {
+        /**
+         * Not flagged as a video, or flagged as one without an address to play.
+         */
+        ARTICLE,
+        /**
+         * A video with an address to play that is not marked as a YouTube one.
+         */
+        VIDEO,
+        /**
+         * A video with an address to play that is marked as a YouTube one.
+         */
+        YOUTUBE_VIDEO
+    }
+
     @SerializedName("likes")
     int likes;
     @SerializedName("dislikes")
@@ -26,8 +48,9 @@
     @SerializedName("webViewUrl")
     String webViewUrl;
     /**
-     * isVideo and isYoutubeVideo are read from separate keys, and nothing here keeps the two flags
-     * consistent with each other.
+     * isVideo and isYoutubeVideo are read from separate keys, and the setters do not keep the two
+     * flags consistent with each other. getMediaType settles them: isYoutubeVideo only counts when
+     * isVideo is set as well.
      */
     @SerializedName("isVideo")
     boolean isVideo;
@@ -39,12 +62,13 @@
     String videoUrl;
     /**
      * imageUrl and articleImageUrl come from different keys, so reading one never gives the value
-     * of the other.
+     * of the other. getBestImageUrl prefers imageUrl and falls back to articleImageUrl.
      */
     @SerializedName("imageUrl")
     String imageUrl;
     /**
-     * shareUrl and sharableUrl are likewise separate keys that are stored apart.
+     * shareUrl and sharableUrl are likewise separate keys that are stored apart. getBestShareUrl
+     * tries shareUrl first, then sharableUrl, then webViewUrl.
      */
     @SerializedName("shareUrl")
     String shareUrl;
@@ -52,7 +76,8 @@
     boolean isYoutubeVideo;
     /**
      * This field has no annotation, so under Gson's default naming it matches a key spelled
-     * sourceImageUrl; the setter also lets callers fill it after parsing.
+     * sourceImageUrl; the setter also lets callers fill it after parsing. It stands for the source
+     * of the item and not for its story, so getBestImageUrl leaves it out.
      */
     String sourceImageUrl;
     @SerializedName("sharableUrl")
@@ -86,6 +111,17 @@
         isYoutubeVideo = youtubeVideo;
     }
 
+    /**
+     * Tells what kind of item this is from the two flags and the video address together. A blank
+     * videoUrl leaves nothing to play, so such an item counts as an article whatever its flags say.
+     */
+    public MediaType getMediaType() {
+        if (!isVideo || isBlank(videoUrl)) {
+            return MediaType.ARTICLE;
+        }
+        return isYoutubeVideo ? MediaType.YOUTUBE_VIDEO : MediaType.VIDEO;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -94,6 +130,30 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the first filled address for sharing, or null when the item has none. The web page
+     * comes last, as it is only a stand-in for a proper share address.
+     */
+    public String getBestShareUrl() {
+        return firstNonBlank(shareUrl, sharableUrl, webViewUrl);
+    }
+
+    /**
+     * Builds the text to share: the title, then the address on a line of its own. A part that the
+     * item lacks is left out, and an item with neither gives null.
+     */
+    public String getShareText(boolean preferHindi) {
+        String displayTitle = getDisplayTitle(preferHindi);
+        String url = getBestShareUrl();
+        if (displayTitle == null) {
+            return url;
+        }
+        if (url == null) {
+            return displayTitle;
+        }
+        return displayTitle + "\n" + url;
+    }
+
     public int getUserReaction() {
         return userReaction;
     }
@@ -110,6 +170,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the picture to show for the story, or null when neither picture key is filled.
+     */
+    public String getBestImageUrl() {
+        return firstNonBlank(imageUrl, articleImageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -182,6 +249,17 @@
         this.webViewUrl = webViewUrl;
     }
 
+    /**
+     * Returns the address to open for this item: videoUrl for either kind of video, otherwise
+     * webViewUrl. The result is null when an article has no page address.
+     */
+    public String getContentUrl() {
+        if (getMediaType() == MediaType.ARTICLE) {
+            return firstNonBlank(webViewUrl);
+        }
+        return videoUrl;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -197,4 +275,31 @@
     public void setTitleInHindi(String titleInHindi) {
         this.titleInHindi = titleInHindi;
     }
+
+    /**
+     * Returns the title in the preferred language, or in the other one when the preferred title is
+     * blank. The result is null when the item has no title at all.
+     */
+    public String getDisplayTitle(boolean preferHindi) {
+        if (preferHindi) {
+            return firstNonBlank(titleInHindi, title);
+        }
+        return firstNonBlank(title, titleInHindi);
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
